The classroom course list always asks the server for a fixed five courses per page. Five is written directly into the request. Any screen that shows this list therefore gets the same small pages, and a taller layout or a denser list needs many pull-ups to fill the screen. There is no way to choose a different page size when creating the fragment.

Callers should be able to create the list with their own page size through a `newInstance` factory. Existing code that uses the plain constructor must keep getting five per page. A missing or nonsensical size should fall back to five.

Today `requestCourses` builds its request with `RequestFactory.getPopularCourse(page, 5)`. The comment above that call describes the 5 as fixed. The page number varies: it starts at 1, the refresh path resets it to 1, and load-more raises it. The number of courses per page never varies. Every instance of the fragment fetches exactly five courses per request, whoever hosts it.

The list itself does not depend on the number five. `handleResponse` clears `courses` on page 1 and appends on later pages. It takes `hasNext` from the parsed page info rather than from any count comparison. So the size only matters at the single point where the request is built. That makes it a good candidate for a per-instance setting rather than a constant in the code.

Fragments get configuration through their arguments `Bundle`, not through constructor parameters. The framework recreates fragments with the no-argument constructor and then restores the arguments. A constructor that takes a page size would lose that value after recreation, so I won't add one.

Instead I add a static `newInstance(int pageSize)` that calls the existing no-argument constructor, puts the size into a `Bundle` under a key constant, and calls `setArguments`. The plain constructor stays as it is. `ClassroomActivity` creates the fragment with `new ClassroomListFragment()`, so it has no arguments and must keep seeing five per page. I keep that default as a named constant, `DEFAULT_PAGE_SIZE = 5`.

The fragment needs a `pageSize` field, set before the first request goes out. `setupListeners` sends that first request from inside `onCreateView`. So the simplest safe place to read the argument is at the very top of `onCreateView`, before `initViews`, `setupAdapter` and `setupListeners`.

The existing "Order matters" comment explains why the three setup calls run in their order. I extend it to say that the size has to be read before the first request. Otherwise someone might later move the read after `setupListeners` and silently send the default.

I could read the arguments in `onCreate` instead. That would add a second lifecycle override for one line. Reading in `onCreateView` is also right when the view is rebuilt, because the arguments survive and are simply read again. The field's initial value is the default, so even a request sent before `onCreateView` would ask for five.

The reading logic goes into a small static helper, `readPageSize(Bundle)`, so it can be tested without a fragment. It returns the default in three cases:
- `getArguments()` is null, which is the plain-constructor path.
- The key is absent, which `Bundle.getInt(key, default)` already covers.
- The stored value is below 1.

A size of zero or a negative number would ask the server for an empty or invalid page. The list would then never fill, and `hasNext` would be whatever the server answers. Falling back to five is the least surprising choice, so I don't pass such values through. I don't cap large values, because the server's own limits decide what a large page returns and I have no grounds for a specific maximum here.

Some examples:
- Current code, `page` 1: the request is always `getPopularCourse(1, 5)`, then `getPopularCourse(2, 5)` after a load-more.
- `newInstance(10)`: the first request becomes `getPopularCourse(1, 10)`. If the server returns ten courses and a second page of ten, `courses` holds twenty after load-more.
- Plain constructor: `getArguments()` is null, `pageSize` stays 5, and the calls are `getPopularCourse(1, 5)` as before.
- `newInstance(0)` or `newInstance(-3)`: the helper sees a value below 1 and sends `getPopularCourse(1, 5)`.

Nothing else has to change. The comment in `handleResponse` about a five-course page 1 plus a five-course page 2 leaving ten is an example that stays true for any size, so I leave it. The request comment in `requestCourses` changes to say the size is `pageSize` rather than a fixed 5. The listener, handler and callback classes only touch `page`, `courses`, `hasNext`, `selectedCourse`, `adapter`, `requestCourses`, `handleResponse` and `getToken`, none of which change shape. The new constants and the helper have package access, like the other members shared with those classes, so a test in the same package can reach them.

A test should pin down `readPageSize`:
- A null bundle gives 5.
- An empty bundle gives 5.
- A bundle holding 10 gives 10.
- A bundle holding 1 gives 1, because the check is strictly below 1.
- Bundles holding 0 and -1 give 5.

A second check should confirm that `newInstance(7)` produces a fragment whose arguments hold 7 under the key. That way the factory and the reader agree on the key.

@@ -31,6 +31,18 @@
 
 public class ClassroomListFragment extends Fragment {
 	/**
+	 * Argument key holding the number of courses requested per page. See newInstance.
+	 */
+	static final String ARG_PAGE_SIZE = "page_size";
+	/**
+	 * Number of courses requested per page when no valid size is given.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 5;
+	/**
+	 * Courses asked for per request. Read from the arguments at the start of onCreateView.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
+	/**
 	 * The 1-based page to request next. onRefresh resets it to 1 and onLoadMore raises it while
 	 * hasNext holds.
 	 */
@@ -46,11 +58,25 @@
 	public ClassroomListFragment() {
 	}
 
+	/**
+	 * Creates a list that asks for pageSize courses per request. A size below 1 falls back to
+	 * DEFAULT_PAGE_SIZE. The no-argument constructor keeps the default.
+	 */
+	public static ClassroomListFragment newInstance(int pageSize) {
+		ClassroomListFragment fragment = new ClassroomListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		pageSize = readPageSize(getArguments());
 		rootView = inflater.inflate(R.layout.fragment_concentration, null);
-		// Order matters: setupAdapter and setupListeners use the listView that initViews finds,
+		// Order matters: pageSize is read before setupListeners sends the first request,
+		// setupAdapter and setupListeners use the listView that initViews finds,
 		// and setupListeners sends the first request, whose reply needs the adapter.
 		initViews();
 		setupAdapter();
@@ -80,10 +106,10 @@
 	}
 
 	final void requestCourses() {
-		// Sends the current page and a fixed 5 with the popular-course request. The reply reaches
+		// Sends the current page and pageSize with the popular-course request. The reply reaches
 		// handleResponse through ClassroomRequestCallback.
 		Request request = RequestFactory
-				.getPopularCourse(page, 5);
+				.getPopularCourse(page, pageSize);
 		RequestManager.getInstance(getActivity()).sendRequest( request,
 				new ClassroomRequestCallback(this));
 	}
@@ -117,4 +143,19 @@
 		}
 		return "1";
 	}
+
+	/**
+	 * Returns the page size stored under ARG_PAGE_SIZE, or DEFAULT_PAGE_SIZE when there are no
+	 * arguments, the key is absent or the stored size is below 1.
+	 */
+	static int readPageSize(Bundle args) {
+		if (args == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (size < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return size;
+	}
 }
